When the healthy-habits sheet is recreated, for example after a rotation, everything the user ticked but had not yet saved is lost. The list shows the server's selection again, Save is gone, and the list is back at the top. Unsaved choices should survive recreation, with Save still offered while they differ from what the server reports, and the list should return to where the user left it. A choice the server already has must not count as a change. Opening the sheet afresh should still start from the server's selection.

The sheet keeps the user's choices in two plain fields. `preferencesSet` holds the checked keys, and `changeSet` holds the positions toggled an odd number of times since the last load. Both are instance fields, and neither is written to saved state. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads the club and source from `arguments`. So the club survives recreation, while the work done in the sheet does not.

Even if the two sets did survive, `setItems` would throw them away. It clears both, then fills `preferencesSet` from the `selected` flags of the loaded items. The sheet starts loading whenever its view is built, so every recreation ends in that reset. The fix therefore has two halves: the choices must be carried across, and a load must stop meaning "forget what the user did".

Take items A (selected), B and C, and let the user tap B. Under the present lines `preferencesSet` becomes A and B, and `changeSet` becomes position 1, so Save may be shown. After a rotation the new instance loads the same three items, `preferencesSet` is A alone and `changeSet` is empty. B is unticked and Save is hidden, with no sign that anything was dropped.

The smallest idea is to put both existing sets into the bundle and skip the clearing when they were restored. I don't like it, because `changeSet` holds positions. A position only means something for the list it was recorded against, and the second load may return the items in another order or with one missing. Saving the whole `preferencesSet` has a similar flaw: it mixes the user's choices with an old copy of the server's answer, so a later save could undo a change made elsewhere.

I prefer to keep the server's keys and the user's differences apart. A small class, `HealthyHabitsSelection`, holds `serverKeys` from the last load and a `draft` map from key to wanted state. A row is checked if the draft says so, and otherwise if the server says so. `hasChanges` is simply whether the draft has entries, which takes over the job of `changeSet`.

The draft stores the wanted state and not a mere "was tapped" mark, and that matters when a save is under way during recreation. Suppose the request that adds B reaches the server, but the sheet is recreated before it handles the response. The next load reports A and B as selected. A tapped mark would flip B to unchecked, the opposite of what the user asked for. With B wanted as true, `load` sees that the server agrees, drops the entry, and Save stays hidden.

With the first example under the new lines, tapping B gives a draft of B to true. `saveTo` writes B into the checked list and leaves the unchecked list empty. The new instance reads that back, and `load` finds that B is wanted but not selected on the server, so the entry stays. `checkedKeys` returns A and B, and `hasChanges` is true, so Save is rendered once loading ends.

Toggling keeps its present meaning. Tapping B a second time computes a wanted state of false, which equals the server's state, so the entry is removed and nothing counts as changed. The click handler also becomes simpler: it no longer branches on the `isItemChecked` value captured at bind time, but asks for the current state on each tap. The row still calls `notifyItemChanged` afterwards to redraw itself.

A recreation can also happen while the load is still running or after it has failed. The draft has been restored by then but not yet compared with anything. Because `saveTo` writes the draft as it stands and only `load` prunes it, a second rotation at that moment loses nothing, and a retry after an error still finds the choices. `load` also drops keys that the server no longer lists, so the request never carries a key that has no row.

The list position needs the same care. The layout manager can save and restore its own state, but restoring it before there are items would probably have no effect, since there is nothing to scroll to. So I hold the restored `listState` until `setItems` has attached the adapter and updated it, then hand it over and clear the field. If saving happens while it is still pending, the pending value is written again instead of the position of an empty list.

Opening the sheet afresh must not inherit an old draft. `restoreFrom` always clears the draft first, and then reads the bundle if there is one. With a null `savedInstanceState` the result is an empty draft, even if the same fragment instance were shown twice. The club name is read from `arguments` in the same `onCreate`, so a restored draft is paired with the club it was made for.

I use the saved-state bundle, not a retained object, because it also covers the process being killed in the background, and because a few string keys are tiny. The draft goes in as two string lists, one for keys to check and one for keys to uncheck, which needs no custom parcelable. The override relies on the base dialog class leaving `onSaveInstanceState` open, which is probably the case but should be checked when compiling.

For callers very little moves. `NewClubsController` constructs the dialog with no arguments and configures it in `apply`, and other code reads `renderableView`; neither the constructor nor that property changes. The save request still carries a list of the checked keys. One gap remains outside this task: `healthyHabitsSaveListener` is a plain field too, so a recreated sheet probably has no listener unless someone sets it again.

Tests can target the selection class directly, since it needs only items and a bundle. They should pin down that a choice survives `saveTo`, `restoreFrom` and `load`, that it also survives two recreations without a load in between, and that a choice the server already has leaves `hasChanges` false. They should also cover an unchecked server key, a key missing from the new list, a double tap, and a null bundle clearing an earlier draft. The scroll position is better checked with a fragment recreation test on a list long enough to scroll.

@@ -2,16 +2,18 @@
  * Shows a bottom sheet where the user ticks healthy-habit preferences for one club and saves them
  * through NewClubsRepo. The club name and open source come from the arguments bundle that
  * setDialogSettings writes and onCreate reads back, and onCreateView builds a declarative view
- * tree, then starts loading. Loaded items fill preferencesSet with their selected keys. List
- * clicks toggle keys there and record the changed positions in changeSet, whose emptiness decides
- * whether Save is rendered. Network callbacks set the isLoading and isErrorLoading flags and then
- * call updateViews, which re-renders the whole tree from those fields.
+ * tree, then starts loading. Loaded items and the user's unsaved choices meet in habitsSelection,
+ * which answers whether a row is checked and whether Save is rendered. Unsaved choices and the
+ * list position go through onSaveInstanceState, so a recreated sheet comes back as the user left
+ * it. Network callbacks set the isLoading and isErrorLoading flags and then call updateViews,
+ * which re-renders the whole tree from those fields.
  */
 package ru.prinelin.app.presentation.screen.clubs.bottomsheets
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,20 +69,21 @@
   @Inject lateinit var analytics: Analytics
   private var clubName: String? = null
   /**
-   * Keys currently checked. It starts from the server's selected flags and is sent unchanged as
-   * the request body on save.
-   */
-  private var preferencesSet = HashSet<String>()
+   * Decides which keys are checked. It combines the server's selected flags with the choices the
+   * user has not saved yet, and its checked keys are the request body on save.
+   */
+  private val habitsSelection = HealthyHabitsSelection()
   private var preferencesList = emptyList<ClubPreference>()
   private var recyclerView: RecyclerView? = null
   private var healthyHabitsSaveListener: HealthyHabitsSaveListener? = null
   private var source: OpenSource? = null
 
   /**
-   * Positions toggled an odd number of times since the last load, so tapping an item twice removes
-   * it again and Save can hide when nothing differs.
-   */
-  private var changeSet = HashSet<Int>()
+   * Scroll state of the list from before the sheet was recreated. It waits here until items are
+   * loaded, because an empty list has no position to return to, and is null once applied.
+   */
+  private var listState: Parcelable? = null
+
   /**
    * Both flags start true. startLoading's doOnSubscribe clears isErrorLoading before the first
    * request, and these two flags alone choose between list, spinner and error.
@@ -95,7 +98,7 @@
   private fun sendAnswer() {
     val clubName = clubName ?: return
     newClubsRepo
-        .setClubPreferences(clubName, ClubPreferenceRequest(preferencesSet.toList()))
+        .setClubPreferences(clubName, ClubPreferenceRequest(habitsSelection.checkedKeys()))
         .networkSchedulers()
         .doOnSubscribe {
           // Setting isLoading hides the list and Save footer and shows the spinner, which blocks
@@ -120,18 +123,20 @@
   }
 
   /**
-   * Resets both sets so a reload discards unsaved toggles. For example, items A(selected), B, C
-   * give preferencesSet = {A} and an empty changeSet.
+   * Takes the server's answer as the new baseline and lays the unsaved choices over it, so a
+   * reload keeps them. For example, items A(selected), B, C with an unsaved choice to check B
+   * give the checked rows A and B, and Save stays available.
    */
   private fun setItems(items: List<ClubPreference>) {
-    preferencesSet.clear()
-    changeSet.clear()
+    habitsSelection.load(items)
     this.preferencesList = items
-    for (item in this.preferencesList) if (item.selected) preferencesSet.add(item.key)
     // Assigning the adapter here, rather than when the view is built, keeps the list empty until
     // data arrives.
     recyclerView?.adapter = itemAdapter
     updateAdapter()
+    // Applied only once: a later reload in the same view must not jump back to this position.
+    listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    listState = null
   }
 
   private fun startLoading() {
@@ -173,12 +178,12 @@
   lateinit var renderableView: RenderableView
 
   /**
-   * Each row reads preferencesSet at bind time, so notifyItemChanged is enough to redraw a single
+   * Each row reads habitsSelection at bind time, so notifyItemChanged is enough to redraw a single
    * toggled row.
    */
   private val itemAdapter =
     TypedRenderableRecyclerViewAdapter.withItems(SimplePositioner(preferencesList)) { position, item ->
-      val isItemChecked = preferencesSet.contains(item.key)
+      val isItemChecked = habitsSelection.isChecked(item.key)
       clubsCheckItem(labelIconMap[item.key], item.title, isItemChecked) {
         // The 96dp bottom gap on the last row equals the Save footer overlaid at the bottom (12 +
         // 50 + 34 dp), so the last item can scroll clear of it.
@@ -188,17 +193,11 @@
           DEF_MARGIN_SIZE,
           if (position == preferencesList.lastIndex) 96.dp else 0.dp
         )
-        // isItemChecked is captured at bind time. It stays correct only because the row is rebound
-        // immediately after each toggle.
+        // The current state is looked up on every tap, so the result does not depend on when the
+        // row was last bound.
         onClick {
-          if (isItemChecked) {
-            preferencesSet.remove(item.key)
-          } else {
-            preferencesSet.add(item.key)
-          }
-          if (changeSet.contains(position)) changeSet.remove(position) else changeSet.add(position)
-          // Rebinds just this row, which refreshes its checked state and the captured
-          // isItemChecked.
+          habitsSelection.toggle(item.key)
+          // Rebinds just this row, which refreshes its checked state.
           recyclerView?.adapter?.notifyItemChanged(position)
         }
       }
@@ -282,9 +281,9 @@
                   margin(DEF_MARGIN_SIZE, 12.dp, DEF_MARGIN_SIZE, 34.dp)
                   text(string(R.string.save))
                   newGreenButtonStyle()
-                  // Visible only while changeSet holds at least one toggled position at render
-                  // time.
-                  visibility(changeSet.isNotEmpty())
+                  // Visible only while at least one choice differs from the server's answer at
+                  // render time, including choices restored after the sheet was recreated.
+                  visibility(habitsSelection.hasChanges)
                   onClick {
                     sendAnswer()
                   }
@@ -317,15 +316,32 @@
 
   /**
    * Restores the club and source from arguments, so they survive the fragment being recreated
-   * after setDialogSettings was called on an earlier instance.
+   * after setDialogSettings was called on an earlier instance. Unsaved choices and the list
+   * position come from savedInstanceState. Without it the sheet is opened afresh and starts from
+   * the server's selection.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    habitsSelection.restoreFrom(savedInstanceState)
+    listState = savedInstanceState?.getParcelable<Parcelable>(STATE_KEY_LIST)
     arguments?.apply {
       clubName = getString(BUNDLE_KEY_CLUB)
       source = getSerializable(BUNDLE_KEY_SOURCE) as? OpenSource
     }
     activityComponent.inject(this)
+  }
+
+  /**
+   * Keeps what the user has done so far. This can run before the items are loaded, so a list
+   * position that is still waiting to be applied is passed on instead of the empty list's own.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    habitsSelection.saveTo(outState)
+    outState.putParcelable(
+      STATE_KEY_LIST,
+      listState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    )
   }
 
   fun setDialogSettings(club: String, source: OpenSource) {
@@ -354,6 +370,11 @@
   companion object {
     val BUNDLE_KEY_CLUB = "key_club"
     val BUNDLE_KEY_SOURCE = "key_source"
+    /**
+     * Saved-state key for the list position. The choices use keys of their own in
+     * HealthyHabitsSelection.
+     */
+    private const val STATE_KEY_LIST = "state_list"
     /**
      * Shared horizontal margin used by the header, the rows and the Save button.
      */
@@ -375,3 +396,86 @@
     )
   }
 }
+
+/**
+ * The choices made in the sheet: the keys the server reports as selected, plus a draft of what the
+ * user wants to be different.
+ *
+ * The draft stores the wanted state of a key, not the fact that it was tapped. It can therefore be
+ * laid over a newer server answer without turning a choice into its opposite.
+ */
+internal class HealthyHabitsSelection {
+  /** Keys selected in the last answer passed to [load]. */
+  private val serverKeys = HashSet<String>()
+  /**
+   * Wanted state by key. After [load] it holds only keys whose wanted state differs from the
+   * server's. Between [restoreFrom] and the next [load] it may also hold keys that turn out to
+   * match the server or to be gone from the list.
+   */
+  private val draft = HashMap<String, Boolean>()
+
+  /** True while at least one choice still has to be saved. */
+  val hasChanges: Boolean
+    get() = draft.isNotEmpty()
+
+  fun isChecked(key: String): Boolean = draft[key] ?: serverKeys.contains(key)
+
+  /** All keys that are checked now, whether by the server or by the user. */
+  fun checkedKeys(): List<String> {
+    val keys = HashSet(serverKeys)
+    for ((key, wanted) in draft) {
+      if (wanted) keys.add(key) else keys.remove(key)
+    }
+    return keys.toList()
+  }
+
+  /**
+   * Flips one key. A key that returns to the server's state leaves the draft, so tapping an item
+   * twice counts as no change.
+   */
+  fun toggle(key: String) {
+    val wanted = !isChecked(key)
+    if (wanted == serverKeys.contains(key)) {
+      draft.remove(key)
+    } else {
+      draft[key] = wanted
+    }
+  }
+
+  /**
+   * Replaces the server's side and keeps the draft, except for keys that are no longer offered and
+   * keys that the server already has in the wanted state.
+   */
+  fun load(items: List<ClubPreference>) {
+    val offeredKeys = HashSet<String>()
+    serverKeys.clear()
+    for (item in items) {
+      offeredKeys.add(item.key)
+      if (item.selected) serverKeys.add(item.key)
+    }
+    draft.entries.retainAll { (key, wanted) ->
+      offeredKeys.contains(key) && wanted != serverKeys.contains(key)
+    }
+  }
+
+  /** Writes the draft only. The server's side is loaded again by the recreated sheet. */
+  fun saveTo(outState: Bundle) {
+    outState.putStringArrayList(STATE_KEY_CHECKED, draftKeys(true))
+    outState.putStringArrayList(STATE_KEY_UNCHECKED, draftKeys(false))
+  }
+
+  /** Replaces the draft with the saved one, or with an empty one if nothing was saved. */
+  fun restoreFrom(savedState: Bundle?) {
+    draft.clear()
+    savedState?.getStringArrayList(STATE_KEY_CHECKED)?.forEach { draft[it] = true }
+    savedState?.getStringArrayList(STATE_KEY_UNCHECKED)?.forEach { draft[it] = false }
+  }
+
+  private fun draftKeys(wanted: Boolean): ArrayList<String> =
+    ArrayList(draft.filterValues { it == wanted }.keys)
+
+  private companion object {
+    const val STATE_KEY_CHECKED = "state_checked"
+    const val STATE_KEY_UNCHECKED = "state_unchecked"
+  }
+}
